The default rule values in MahjongOptions are written out twice, once in the no-argument constructor and again as the fallbacks in the constructor that takes a seen mask. Only a comment asks that the two sets agree. If one is changed without the other, a fresh set of options and one built with nothing supplied become different games, and nothing fails to warn us. Please make each default live in a single place in this class, so the two constructors cannot disagree. The default values, both constructor signatures and the meaning of every mask bit must stay as they are.

There are two ways to get default options here. The no-argument constructor assigns ten literals, from baseScore 1 to turnTimeoutSec 15. The masked constructor tests ten bits and, for each clear bit, assigns a literal of its own. So every default value exists as two separate pieces of code, and the class works only because the two sets happen to be the same today.

The Javadoc on the no-argument constructor admits the weakness. It says the defaults must match the fallbacks in the masked constructor, because otherwise a mask of 0 and the no-argument constructor build unequal options. That is a rule the code could enforce by its shape, but for now it rests on whoever edits a number remembering to read the comment and scroll down.

The values also leak into prose. The comment above the choice lists repeats that the default baseScore is 1 and the default turnTimeoutSec is 15, and a comment inside the masked constructor repeats 2 and 15 for the last two options. Someone raising the default timeout has two assignments and two comments to find, and missing any of them compiles without complaint.

To see how it would go wrong, suppose a maintainer changes the turn timeout in the no-argument constructor to 20 and forgets the other. new MahjongOptions() then carries 20, while the masked constructor with seen = 0 still carries 15. The rule settings build their defaults from the no-argument constructor, and the serializer builds its result through the masked one, so a settings screen could advertise one timeout while decoded options with the field absent probably get another.

Two things are needed, and one without the other is only half a cure. First, each default gets a name and is written once, as a private constant in this class. Second, the no-argument constructor stops assigning fields itself and delegates to the masked constructor with an empty mask. With only the constants, the two constructors would still be two lists of ten assignments, and a future eleventh option could be given different constants or be treated differently in each.

Delegating in this direction is the natural choice because the masked constructor already has the behaviour I want: its documentation says seen = 0 ignores every argument. The reverse is awkward, since the fields are final and the masked constructor cannot first take the defaults and then overwrite some of them. Field initialisers would not work either, for the same reason: a final field with an initialiser cannot be assigned again in a constructor.

The delegating call has to pass ten arguments that are all ignored. I could pass the default constants, but that would spell the list out once more and suggest that the arguments matter. I prefer plain 0 and false, with a short comment that no bit is set. Every one of those placeholders is thrown away, including the 0 for baseScore and twoPlayerSuits, which would be a strange value if it ever reached a field.

With the fallbacks named, the masked constructor no longer needs five lines per option. Each field can be one conditional expression: if the bit is set, take the argument, otherwise the constant. The ten assignments then stand directly under each other, and a wrong bit or a mismatched pair is much easier to spot than in sixty lines of nearly identical branches. I turn the test round to != 0 so that the supplied value comes first, and I have to be careful to swap the two arms along with it.

Take an ordinary case: seen = 5 with baseScore 5, paoZi false and jiang258 true, and everything after that false or 0. Bits 1 and 4 are set. The present branches give baseScore 5, paoZi true because bit 2 is clear, jiang258 true, then qiDui, dianPao and multiHu true, huangZhuangKeepGang and hongZhong false, twoPlayerSuits 2 and turnTimeoutSec 15. The conditional expressions give exactly the same ten values, with paoZi and the last seven coming from the constants.

Now the empty case, which is the one that matters most. Today seen = 0 and the no-argument constructor reach 1, true, false, true, true, true, false, false, 2 and 15 by separate routes. Afterwards they reach the same ten values by one route, so changing the timeout constant to 20 would move both together. At the other end of the mask, seen = 768 with twoPlayerSuits 3 and turnTimeoutSec 20 must keep 3 and 20 and default the first eight, before and after.

Initialisation order deserves a moment's thought, because Companion is created during static initialisation and I want the new names right after it. They are primitive constants with literal initialisers, so they are compile-time constants and hold their values before any static initialiser runs. Even if something built options that early, it could not catch a default still at 0 or false.

There is one copy of the defaults that I deliberately leave alone. MahjongOptionsSerializer decides whether to write baseScore by comparing it with a literal 1, and it writes hongZhong only when it is true unless defaults are being encoded. Those tests belong to the stored form of the options, and this work does not alter that. But a change to a constant would have to be carried over there, so I note it in the comment above the constants, where the person making such a change will be looking.

The comments have to follow the code. The warning about matching fallbacks loses its point and should say instead that the constructor goes through the masked one. The note above the choice lists should speak of the named defaults and not of 1 and 15, and say that they must stay among the choices. The mask documentation should mention that the no-argument constructor now depends on seen = 0 ignoring everything, so nobody later gives that value a special meaning.

A test should pin the ten default values literally, so that a careless change to a constant shows up, and assert that new MahjongOptions() equals the masked constructor called with seen = 0 and arguments that all differ from the defaults. It should then set each of the ten bits alone, passing a non-default value for every option, and check that exactly that option moves. That last case is the one that would catch a swapped arm or a wrong bit in the condensed assignments.

@@ -1,7 +1,8 @@
 /*
- * Holds the rule settings of a mahjong game, each with a fixed default. The no-argument
- * constructor sets every default. The constructor with a seen mask takes each argument only when
- * its bit is set, so a caller can pass just the values it has and get defaults for the rest.
+ * Holds the rule settings of a mahjong game, each with a fixed default that is written once, in
+ * the DEFAULT_ constants. The constructor with a seen mask takes each argument only when its bit
+ * is set, so a caller can pass just the values it has and get defaults for the rest. The
+ * no-argument constructor goes through it with no bit set, so it gives every default.
  * equals and hashCode cover the same ten fields, and toString prints them in declaration order.
  * The static lists hold the choices offered for baseScore and turnTimeoutSec.
  */
@@ -13,8 +14,8 @@
 @Serializable2
 public final class MahjongOptions {
     /**
-     * The default baseScore of 1 is among these choices, just as the default turnTimeoutSec of 15
-     * is among the timeouts on the next line.
+     * DEFAULT_BASE_SCORE must stay among these choices, just as DEFAULT_TURN_TIMEOUT_SEC must stay
+     * among the timeouts on the next line.
      */
     public static final List BASE_SCORE_OPTIONS = GameUiUtils.listOfAll(Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(5));
     public static final List TURN_TIMEOUT_OPTIONS = GameUiUtils.listOfAll(Integer.valueOf(10), Integer.valueOf(15), Integer.valueOf(20));
@@ -29,6 +30,23 @@
     }
 
     public static final SerializerHolder3 Companion = new SerializerHolder3();
+
+    /*
+     * The default of each option, in declaration order. Both constructors take their defaults from
+     * here. MahjongOptionsSerializer compares options with the same values when it decides what to
+     * write, so a default changed here has to be changed there as well.
+     */
+    private static final int DEFAULT_BASE_SCORE = 1;
+    private static final boolean DEFAULT_PAO_ZI = true;
+    private static final boolean DEFAULT_JIANG_258 = false;
+    private static final boolean DEFAULT_QI_DUI = true;
+    private static final boolean DEFAULT_DIAN_PAO = true;
+    private static final boolean DEFAULT_MULTI_HU = true;
+    private static final boolean DEFAULT_HUANG_ZHUANG_KEEP_GANG = false;
+    private static final boolean DEFAULT_HONG_ZHONG = false;
+    private static final int DEFAULT_TWO_PLAYER_SUITS = 2;
+    private static final int DEFAULT_TURN_TIMEOUT_SEC = 15;
+
     public final int baseScore;
     public final boolean paoZi;
     public final boolean jiang258;
@@ -43,90 +61,31 @@
     public final int turnTimeoutSec;
 
     /**
-     * These defaults must match the fallbacks in the masked constructor. Otherwise a mask of 0 and
-     * this constructor would build unequal options.
+     * Builds the options with every default. This goes through the masked constructor with a mask
+     * of 0, so the two can never disagree about a default.
      */
     public MahjongOptions() {
-        this.baseScore = 1;
-        this.paoZi = true;
-        this.jiang258 = false;
-        this.qiDui = true;
-        this.dianPao = true;
-        this.multiHu = true;
-        this.huangZhuangKeepGang = false;
-        this.hongZhong = false;
-        this.twoPlayerSuits = 2;
-        this.turnTimeoutSec = 15;
+        // No bit is set, so the arguments after the mask are placeholders and are all ignored.
+        this(0, 0, false, false, false, false, false, false, false, 0, 0);
     }
 
     /**
      * Bit n of seen stands for the n-th parameter after it, from bit 0 (1) for baseScore up to bit
      * 9 (512) for turnTimeoutSec. For example, seen = 5 keeps baseScore and jiang258 from the
-     * arguments and defaults the other eight. seen = 0 ignores every argument.
+     * arguments and defaults the other eight. seen = 0 ignores every argument, and the no-argument
+     * constructor relies on that.
      */
     public MahjongOptions(int seen, int baseScore, boolean paoZi, boolean jiang258, boolean qiDui, boolean dianPao, boolean multiHu, boolean huangZhuangKeepGang, boolean hongZhong, int twoPlayerSuits, int turnTimeoutSec) {
-        if ((seen & 1) == 0) {
-            this.baseScore = 1;
-        } else {
-            this.baseScore = baseScore;
-        }
-
-        if ((seen & 2) == 0) {
-            this.paoZi = true;
-        } else {
-            this.paoZi = paoZi;
-        }
-
-        if ((seen & 4) == 0) {
-            this.jiang258 = false;
-        } else {
-            this.jiang258 = jiang258;
-        }
-
-        if ((seen & 8) == 0) {
-            this.qiDui = true;
-        } else {
-            this.qiDui = qiDui;
-        }
-
-        if ((seen & 16) == 0) {
-            this.dianPao = true;
-        } else {
-            this.dianPao = dianPao;
-        }
-
-        if ((seen & 32) == 0) {
-            this.multiHu = true;
-        } else {
-            this.multiHu = multiHu;
-        }
-
-        if ((seen & 64) == 0) {
-            this.huangZhuangKeepGang = false;
-        } else {
-            this.huangZhuangKeepGang = huangZhuangKeepGang;
-        }
-
-        if ((seen & 128) == 0) {
-            this.hongZhong = false;
-        } else {
-            this.hongZhong = hongZhong;
-        }
-
-        // twoPlayerSuits falls back to 2, and turnTimeoutSec to 15, when bits 256 and 512 are
-        // clear.
-        if ((seen & 256) == 0) {
-            this.twoPlayerSuits = 2;
-        } else {
-            this.twoPlayerSuits = twoPlayerSuits;
-        }
-
-        if ((seen & 512) == 0) {
-            this.turnTimeoutSec = 15;
-        } else {
-            this.turnTimeoutSec = turnTimeoutSec;
-        }
-
+        this.baseScore = (seen & 1) != 0 ? baseScore : DEFAULT_BASE_SCORE;
+        this.paoZi = (seen & 2) != 0 ? paoZi : DEFAULT_PAO_ZI;
+        this.jiang258 = (seen & 4) != 0 ? jiang258 : DEFAULT_JIANG_258;
+        this.qiDui = (seen & 8) != 0 ? qiDui : DEFAULT_QI_DUI;
+        this.dianPao = (seen & 16) != 0 ? dianPao : DEFAULT_DIAN_PAO;
+        this.multiHu = (seen & 32) != 0 ? multiHu : DEFAULT_MULTI_HU;
+        this.huangZhuangKeepGang = (seen & 64) != 0 ? huangZhuangKeepGang : DEFAULT_HUANG_ZHUANG_KEEP_GANG;
+        this.hongZhong = (seen & 128) != 0 ? hongZhong : DEFAULT_HONG_ZHONG;
+        this.twoPlayerSuits = (seen & 256) != 0 ? twoPlayerSuits : DEFAULT_TWO_PLAYER_SUITS;
+        this.turnTimeoutSec = (seen & 512) != 0 ? turnTimeoutSec : DEFAULT_TURN_TIMEOUT_SEC;
     }
 
     @Override
